Adapters built on this base can hand a screen the taps on their rows, but not the long presses. A screen that wants to offer "hold to delete" or a context menu has to attach listeners row by row in each subclass and work out the item and position again. Let a screen ask for long presses on rows the same way it asks for taps, getting the item and its position, with or without taps, and let it say whether it dealt with the press. Adapters that do not ask must behave exactly as today.

The base class already does the tedious part of tap handling. When a row is made and mItemCallback is set, it puts a click listener on holder.itemView and reads the position from the holder at the moment of the tap. Nothing equivalent exists for a long press: the fields cover mItemClickListener and mItemCallback, and both carry only onItemClick. Any subclass that wants a hold gesture has to repeat that wiring itself.

The first design question is where the new report belongs. Extending ItemCallback is tempting, since it is already the place where a screen receives a row event. But it has one abstract method, and screens implement it anonymously, so a second abstract method would stop them compiling. A default method would compile, but the base could not tell whether a screen wants long presses, and every row with a tap callback would have to become long-clickable. A separate ItemLongCallback, with its own field and setter, avoids both problems and lets a screen take one gesture without the other.

That opt-in matters because setOnLongClickListener is not neutral. It marks the view as long-clickable, and a long-clickable view consumes touches that it might otherwise let through to whatever lies behind it. So I attach the listener only if mItemLongCallback is set when the row is made, the same condition style that the tap wiring uses. An adapter that never calls the new setter gets rows with precisely the listeners they have now.

The callback returns a boolean, unlike onItemClick, because the platform needs the answer. If a long-click listener returns true, the view treats the gesture as finished and the release does not produce a click. If it returns false, the release still counts as a click where a click listener is present. A void callback would force the base to pick one of these for everybody, and a screen that offers a menu for only some items needs both.

I put the reporting itself in a protected method, reportItemLongClick, rather than inside the lambda. At least one adapter calls mItemCallback.onItemClick from its own code, so some subclasses evidently do their own row wiring, and those would probably want the same for holds. With the method available they can pass their holder and get the same checks. It takes a plain RecyclerView.ViewHolder, since it needs nothing but the adapter position.

Take an adapter holding A, B and C, with a tap callback set, and hold the row at position 1. Today no long-click listener is attached by the base, so the hold itself does nothing, and on release the click listener runs as for an ordinary tap. With a long-press callback set before the rows are made, the hold reads position 1, getItem(1) gives B, and onItemLongClick(B, 1) is called. If that returns true, no tap follows. If it returns false, the release is a tap on B, as it is now.

The second example is a row with no item. getItem returns null for any position outside mDataList, so an adapter that shows an extra footer after those three items has a row at position 3 for which getItem(3) is null. I leave such a press alone and return false instead of handing over a null. Screens written in Kotlin tend to declare the item as non-null, as one of the tap handlers does, and a null there would throw. As nobody depends on the new report yet, it can start out with the stricter promise.

A row can also be pressed while it is leaving the list, in which case getAdapterPosition gives NO_POSITION. The bounds check in getItem would turn that into null anyway, but subclasses may override getItem, so I test for NO_POSITION before asking for the item. The position is read at the time of the press, not when the row is made, because holders are reused for other positions.

The callback can also change after rows exist. Rows made while one was set read the field on each press, so a replacement takes effect on them at once, and null makes them return false. Rows made before any callback was set have no listener and stay silent. I considered attaching to those as well, but that means tracking the attached list view and its live holders, which is a lot of machinery for something solved by setting the callback before the list is shown. The setter's comment says so.

One interaction deserves a warning in that same comment. A view holds a single long-click listener, and the base sets its own after createItemViewHolder returns, so it replaces one the subclass put on the row itself. This only happens when a screen asks for long presses, so no present adapter is affected, and listeners on views inside the row remain in place.

A test should pin down that a row made without the callback is not made long-clickable by the base, and that with it the press delivers B and 1 and passes the callback's answer back in both cases. It should also check that a row beyond the data returns false without a call, that setting null silences an existing row, and that long presses arrive when no tap callback is set.

@@ -10,7 +10,8 @@
 
 /**
  * A list adapter over mDataList: subclasses make the view holders (createItemViewHolder) and
- * bind them.
+ * bind them. Taps and long presses on a row can each be taken as a callback, one without the other;
+ * a row listens for the ones that are set when it is made.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
@@ -21,6 +22,8 @@
 
     protected ItemClickListener<T> mItemClickListener;
     protected ItemCallback<T> mItemCallback;
+    /** Null while nobody takes long presses. */
+    protected ItemLongCallback<T> mItemLongCallback;
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -32,6 +35,10 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         final VH holder = createItemViewHolder(parent, viewType);
+        // Only on request: the listener makes the row long-clickable, and so makes it take touches.
+        if (mItemLongCallback != null) {
+            holder.itemView.setOnLongClickListener(v -> reportItemLongClick(holder));
+        }
         if (mItemCallback != null) {
             holder.itemView.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
@@ -46,6 +53,25 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Reports a long press on the row to the callback, and returns whether the callback dealt with
+     * it. The press is left alone, with false, when no callback is set, when the row is on its way
+     * out of the list, and when the row has no item behind it.
+     *
+     * Subclasses that wire their rows themselves can call it from their own listeners.
+     */
+    protected boolean reportItemLongClick(RecyclerView.ViewHolder holder) {
+        if (mItemLongCallback == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        T item = getItem(position);
+        return item != null && mItemLongCallback.onItemLongClick(item, position);
     }
 
     public T getItem(int position) {
@@ -82,6 +108,17 @@
         mItemCallback = callback;
     }
 
+    /**
+     * Rows made after this report their long presses to the callback, so set it before the list is
+     * shown. Null stops the reports, also from rows already made.
+     *
+     * On those rows it takes the place of a long click listener that createItemViewHolder has put
+     * on the item view itself.
+     */
+    public void setItemLongCallback(ItemLongCallback<T> callback) {
+        mItemLongCallback = callback;
+    }
+
     public void setOnItemClickListener(ItemClickListener<T> listener) {
         mItemClickListener = listener;
     }
@@ -91,6 +128,15 @@
         void onItemClick(T t, int position);
     }
 
+    /** A long press on a row, with its item and position; the item is never null. */
+    public interface ItemLongCallback<T> {
+        /**
+         * Returns true when the press is dealt with. After false, letting go of the row still
+         * counts as a tap, where taps are taken.
+         */
+        boolean onItemLongClick(T t, int position);
+    }
+
     /**
      * A tap on a row, with its item and position; the subclass's rows report it.
      */
